A currency format profile with a bad setting is hard to track down. If newScale, roundingLevel, fractionDigits or roundingMode holds text that cannot be converted, the exception quotes that text but says neither which profile nor which attribute it came from. Someone with many profiles has to search for it. The descriptions of fractionDigits and roundingMode don't help either, as both are still TODO placeholders.

Conversion failures should name the profile, the attribute, the offending text and what is accepted, and both descriptions should be real. Valid and absent values, and the exception types thrown, must stay as they are.

The four optional settings of a profile all follow one pattern. The getter takes the raw string from getAttributeValue, returns null when there is none, and otherwise hands the text straight to Integer.valueOf or RoundingMode.valueOf. That is fine for good input. For bad input, whatever the JDK says is the whole diagnosis, and the JDK knows nothing about profiles or attributes.

Take a profile named thousands with newScale set to 3x. Today getNewScale throws a NumberFormatException whose message is essentially: For input string: "3x". The same text in roundingLevel or fractionDigits gives the same message, so only the stack trace tells the three apart, and nothing at all identifies the profile. The person who sees this is probably editing metadata, not reading Java, so a stack trace is a poor place to keep the one useful fact.

The rounding mode is slightly better and still awkward. With half_up, RoundingMode.valueOf complains that there is no enum constant java.math.RoundingMode.half_up. That hints at the attribute, but not at the profile, and it does not say that HALF_UP is what was needed. The existing comment in getRoundingMode already warns that the exact constant name is required, yet that warning reaches only people who open the source.

The descriptions are the other half of the same gap. Those passed to withDescription for fractionDigits and roundingMode are literally a TODO about copying javadoc from CurrencyFormatProfile. Descriptions given to the builder probably end up in the documentation of the schema, so an author who wonders what to write finds a note between developers. I want the rule stated before the mistake as well as after it.

For the failures, I keep the conversion in the getters' own class and let the three integer getters share one private method, parseProfileInteger, which takes the attribute name and the raw text. It returns null for null, tries Integer.valueOf, and on failure throws a NumberFormatException with a fuller message. The rounding mode has only one getter, so its try and catch stay there. Both messages are built by describeInvalidValue, so they read alike. For the 3x case the result is: Currency format profile "thousands" has an invalid newScale "3x"; expected a whole number from -2147483648 to 2147483647.

Spelling out the range matters for one less obvious case. A value such as 3000000000 is a perfectly good whole number, but it does not fit an Integer, and Integer.valueOf rejects it with the same kind of message as 3x. A text that merely asked for a number would leave the author puzzled. For half_up the message lists the constants, taken from RoundingMode.values() through Arrays.toString, so the list runs from UP to UNNECESSARY and cannot drift from the enum that does the conversion.

I considered a dedicated exception type for a malformed profile, but that would change what escapes these getters, and any code that catches NumberFormatException or IllegalArgumentException today would stop working as intended. Keeping the same types costs little. IllegalArgumentException accepts a cause in its constructor. NumberFormatException does not, so I build it with the message and attach the original through initCause, which is legal because the string constructor leaves the cause unset. The JDK's own text therefore stays available underneath.

Another choice is to be lenient: trim surrounding blanks, or upper-case the rounding mode before looking it up. I leave that alone. It would widen what counts as a valid profile, which is a separate decision, and half_up being accepted here while another reader of the same metadata refuses it would be worse than a clear error. The quotation marks around the offending text at least make a stray blank visible, since " 3" and "3" look different in the message. An empty attribute shows up as a pair of quotes with nothing between them.

Absence has to remain distinct from error. CurrencyFormatProfile asks getRoundingMode for a value and falls back to RoundingMode.HALF_EVEN when it gets null, and it passes the result of getFractionDigits along as it is. So null in must still mean null out for all four getters, with no default filled in here. That also gives me solid ground for the descriptions: roundingMode can say that HALF_EVEN applies when it is omitted, while fractionDigits can say only that the profile then sets no number of its own.

The message calls getName, which reads the name attribute. If a node somehow has no name, the text says "null" in quotes, which I accept: string concatenation does not fail on null, so the report about the bad setting still comes through, and a missing name is a different fault. I do not want the error path to throw something of its own and hide the original problem. The name is read only when a conversion has failed, so a valid profile does no additional lookup.

The attribute names appear as literals in the getter calls as well as in the declarations. I could ask the declaration object for its name, but I would be relying on a parser method that nothing in these getters uses yet, and I would have to check that it exists and what it returns. Four short literals are the safer choice. The risk is a mismatch after a rename, or a copied getter that reports its neighbour's attribute, and a test catches both cheaply.

A test should build a named profile and pin down three things for each setting. An absent attribute gives null. A good value converts as before, for example 3 for newScale and HALF_UP for roundingMode. A bad value throws the same exception class as today, with the profile name, the attribute name and the raw text in the message and the JDK exception as the cause. I would include 3000000000 for one integer setting, because it exercises the range wording. The descriptions need only a read-through, though a check that no TODO is left in them would do no harm.

@@ -2,7 +2,9 @@
  * Reads a CurrencyFormatProfile element, which names a formatting profile and carries optional
  * scaling, rounding and fraction-digit settings. Each attribute is declared once with the parser's
  * builder. Each getter reads the raw string and converts it with Integer.valueOf or
- * RoundingMode.valueOf, and returns null when the attribute is absent.
+ * RoundingMode.valueOf, and returns null when the attribute is absent. A value that cannot be
+ * converted is reported with the name of the profile, the attribute, the text found and what is
+ * accepted, so that the faulty element can be located in the metadata.
  */
 package com.elnovio.commons.metadata.schema.currency;
 
@@ -12,6 +14,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -62,7 +65,9 @@
   public static final XMLAttributeDeclaration<Integer> FRACTION_DIGITS =
         new XMLNodeMetadataBuilder()
               .attribute("fractionDigits", Integer.class)
-              .withDescription("TODO: copy javadoc from CurrencyFormatProfile")
+              .withDescription("Number of digits to display after the decimal separator. " +
+                    "For example, with fractionDigits set to 0, 234,325.00 is displayed as 234,325. " +
+                    "When omitted, the profile sets no number of fraction digits of its own.")
               .build();
 
   /**
@@ -71,7 +76,9 @@
   public static final XMLAttributeDeclaration<RoundingMode> ROUNDING_MODE =
         new XMLNodeMetadataBuilder()
               .attribute("roundingMode", RoundingMode.class)
-              .withDescription("TODO: copy javadoc from CurrencyFormatProfile")
+              .withDescription("How to round the value, given as the exact name of a java.math.RoundingMode constant, " +
+                    "for example HALF_UP or DOWN. Names are case-sensitive. " +
+                    "When omitted, HALF_EVEN is used.")
               .build();
 
   public String getName()
@@ -82,33 +89,71 @@
   public Integer getNewScale()
   {
     // The value comes back as a string even though the attribute is declared Integer, so it is
-    // parsed here; a non-numeric value such as "3x" throws NumberFormatException.
-    String value = getAttributeValue(NEW_SCALE);
-
-    return value == null ? null : Integer.valueOf(value);
+    // parsed here; a non-numeric value such as "3x" throws a NumberFormatException that names the
+    // profile and the attribute.
+    return parseProfileInteger("newScale", getAttributeValue(NEW_SCALE));
   }
 
   public Integer getRoundingLevel()
   {
     // Parsed the same way as newScale, and the result is null when roundingLevel is absent.
-    String value = getAttributeValue(ROUNDING_LEVEL);
-
-    return value == null ? null : Integer.valueOf(value);
+    return parseProfileInteger("roundingLevel", getAttributeValue(ROUNDING_LEVEL));
   }
 
   public Integer getFractionDigits()
   {
-    String value = getAttributeValue(FRACTION_DIGITS);
-
-    return value == null ? null : Integer.valueOf(value);
+    return parseProfileInteger("fractionDigits", getAttributeValue(FRACTION_DIGITS));
   }
 
   public RoundingMode getRoundingMode()
   {
     String value = getAttributeValue(ROUNDING_MODE);
 
-    // RoundingMode.valueOf needs the exact constant name, for example "HALF_UP"; "half_up" or an
-    // unknown name throws IllegalArgumentException.
-    return value == null ? null : RoundingMode.valueOf(value);
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // RoundingMode.valueOf needs the exact constant name, for example "HALF_UP"; "half_up" or an
+      // unknown name throws IllegalArgumentException.
+      return RoundingMode.valueOf(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeInvalidValue("roundingMode", value,
+            "one of " + Arrays.toString(RoundingMode.values())), e);
+    }
+  }
+
+  /**
+   * Converts the raw text of an integer attribute, or returns null when the attribute is absent.
+   */
+  private Integer parseProfileInteger(String attributeName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+      NumberFormatException failure = new NumberFormatException(describeInvalidValue(attributeName, value,
+            "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeInvalidValue(String attributeName, String value, String expected)
+  {
+    return "Currency format profile \"" + getName() + "\" has an invalid " + attributeName +
+          " \"" + value + "\"; expected " + expected;
   }
 }
